When encryption fails, callers get null and nothing else: the exception is swallowed, so a missing key, a key of unusable byte length and a null message all look the same. Other surprises are silent too: keys cut or padded to 16 characters, keys that occupy more than 16 bytes, and JSON text that loses escaped quotes. Make these cases diagnosable from the device log, with failures and unexpected results always reported and routine key adjustments only on request. Neither message nor key text may appear in the log. Return values must stay as they are.

The encrypt method wraps all its key and cipher work in one try block, and the catch clause takes any Exception and returns null. The variable e is never read. Whatever goes wrong, from preparing the key to encoding the result, ends in the same value with no trace of the cause. Somebody who sees a null result has to guess which argument or which step is to blame.

At least three different causes lead there. A null key makes normalizeKey return null, and calling getBytes on that throws. A key whose 16 characters do not occupy 16, 24 or 32 bytes is refused when the cipher is set up. A null message throws only later, when it is converted to UTF-8. These call for different remedies, so the log has to tell them apart.

The stack trace alone goes most of the way, and I pass the exception to Log.e so that it is kept. It does not carry the facts around the failure, though, and line numbers in a release build are often not much help. I therefore keep two locals outside the try block, one naming the current stage and one holding the key's byte count, and let the catch clause turn them into a sentence. The alternative is several narrow try blocks or several catch clauses, but that would break up a short linear method, and a null pointer from the key and one from the message would still have the same type.

Take a message "hello" and a key of 16 characters, twelve of them ASCII and four of them é. In UTF-8 that key is 20 bytes, which AES does not accept. Today the caller receives null and that is all. With the new lines the caller still receives null, and the log holds an error reading "encrypt failed during cipher setup: message has 5 characters, key has 20 bytes after normalization", followed by the exception. With a null key the same message gives "encrypt failed during key preparation: message has 5 characters, key is null".

There is a related case that does not fail at all. With eight ASCII characters and eight é, the key is 24 bytes, AES takes it, and the call returns ciphertext. A receiver that arrives at 16 bytes for the same key string cannot read that, and nothing on this side hints at it. I log a warning once init has succeeded and the count is not 16. Placing it after init matters: a refused length such as 20 is then reported once, by the catch clause, and not twice.

What goes into the log needs restraint. The message and the key are exactly the two things a log should not contain, since log output ends up in bug reports and other people's hands. The failure text therefore gives only the message length, the byte count of the normalized key, or the fact that either is null. The helper that builds the text receives the strings and has to check both for null itself, because it runs precisely when one of them may be missing. An exception thrown inside the catch clause would escape to a caller that today gets null.

In normalizeKey, a key longer than 16 characters is cut with subSequence and a shorter one goes through padKey, both without notice. A 20-character key and another that shares its first 16 characters give the same result, which is puzzling when someone changes the tail of a key and sees no effect. That behaviour is deliberate, so it deserves no warning, and a warning on every call would drown the useful lines. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with setprop. A 20-character key then yields "normalizeKey cuts a key of 20 characters to 16".

The tag is the class name, AESEncryptUtils. At 15 characters it stays under the limit of 23 that isLoggable enforces on older Android versions, where a longer tag throws. That is worth knowing if anyone later renames it, because the check sits on the ordinary path of normalizeKey and not only on a failing one.

The method stripJsonQuotes has two quiet outcomes of its own. The text "{}" gives null, which is a fixed rule, so it gets the same debug treatment as the key adjustments. The final replace is different: it deletes every escaped quote that is still there, and so content disappears. For the four-character input a\"b, with no leading quote, the result is ab today and remains ab, but the log now warns "stripJsonQuotes dropped 1 escaped quotes from an input of 4 characters".

To detect this I compare lengths before and after the final replace, not whether the input started with a quote. The leading-quote branch already turns escaped quotes into plain ones, so it would be tempting to warn only when that branch is skipped. But a quote preceded by two backslashes still leaves one escaped quote after that pass, and the last step removes it. Comparing lengths covers both routes. Each removed sequence is two characters, so half the difference is the number removed.

Return values, the order of the cipher operations and the caught type all stay the same. The check that returns patchResult.result comes before the new locals, so a call answered there logs nothing from this body. The one practical side effect I expect is in plain JVM unit tests: android.util.Log is a stub there that throws unless the build is set to return default values, so tests that exercise the null result probably need that setting or a shadowed Log.

Tests should pin null results for a null key, a null message and the 20-byte key, each with one error entry naming the right stage. They should check that the 24-byte key still returns ciphertext and yields a warning, and that an ordinary 16-character ASCII key logs nothing at all. One more should assert that no logged text contains the message or the key. For stripJsonQuotes, a\"b should still give ab with one warning, and a plain quoted string should give none.

@@ -8,6 +8,7 @@
 package com.velralio.android.hotelcontainer.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failures and unexpected results are always logged. Routine adjustments are logged only after
+     * "adb shell setprop log.tag.AESEncryptUtils DEBUG".
+     */
+    private static final String TAG = "AESEncryptUtils";
+
+    /**
      * Sixteen bytes, matching the AES block size that CBC mode requires for its IV.
      */
     private static final byte[] ZERO_IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -37,16 +44,30 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
+        // Both are kept for the catch block, so that its log line can say which step failed and
+        // how many bytes the key had by then.
+        String stage = "key preparation";
+        int keyByteCount = 0;
         try {
             // getBytes() uses the platform default charset, so 16 characters become 16 key bytes
             // only when each character encodes as one byte. AES accepts only 16, 24 or 32 key
             // bytes, and any other length throws and ends in null. A null or empty key makes
             // normalizeKey return null, so this call throws and the method returns null.
             byte[] keyBytes = normalizeKey(key).getBytes();
+            keyByteCount = keyBytes.length;
+            stage = "cipher setup";
             PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
             ParametersWithIV params = new ParametersWithIV(new KeyParameter(keyBytes), ZERO_IV);
             cipher.init(true, params);
+            if (keyByteCount != 16) {
+                // init accepted the key, so the call goes on, but a receiver that gets 16 bytes
+                // from the same key string cannot read the result.
+                Log.w(TAG, "encrypt uses a key of " + keyByteCount
+                        + " bytes, because some of its characters take more than one byte");
+            }
+            stage = "message conversion";
             byte[] data = message.getBytes(StandardCharsets.UTF_8);
+            stage = "encryption";
             // getOutputSize includes the padding, and PKCS7 always adds at least one byte: 20 data
             // bytes give 32, and exactly 16 also give 32. The buffer is then trimmed to processed
             // + last bytes.
@@ -55,11 +76,43 @@
             int last = cipher.doFinal(encryption, processed);
             byte[] result = new byte[processed + last];
             System.arraycopy(encryption, 0, result, 0, result.length);
+            stage = "Base64 encoding";
             return Base64.encode(result);
         } catch (Exception e) {
+            Log.e(TAG, describeFailure(stage, message, key, keyByteCount), e);
             return null;
         }
 
+    }
+
+    /**
+     * Builds the log text for a failed encrypt call. It gives lengths and missing values only,
+     * never the text of the message or of the key.
+     */
+    private static String describeFailure(String stage, String message, String key, int keyByteCount) {
+        StringBuilder text = new StringBuilder("encrypt failed during ");
+        text.append(stage).append(": message ");
+        if (message == null) {
+            text.append("is null");
+        } else {
+            text.append("has ").append(message.length()).append(" characters");
+        }
+        text.append(", key ");
+        if (key == null) {
+            text.append("is null");
+        } else {
+            text.append("has ").append(keyByteCount).append(" bytes after normalization");
+        }
+        return text.toString();
+    }
+
+    /**
+     * For routine adjustments, which would be noise in the log unless somebody asks for them.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
 
@@ -79,8 +132,10 @@
         if (key.length() == 16) {
             return key;
         } else if (key.length() > 16) {
+            logDebug("normalizeKey cuts a key of " + key.length() + " characters to 16");
             return key.subSequence(0, 16).toString();
         } else if (key.length() < 16) {
+            logDebug("normalizeKey pads a key of " + key.length() + " characters to 16");
             return padKey(key);
         }
         return null;
@@ -115,7 +170,10 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(raw)) return raw;
-        if ("{}".equals(raw)) return null;
+        if ("{}".equals(raw)) {
+            logDebug("stripJsonQuotes returns null for an empty JSON object");
+            return null;
+        }
         String trimmed = raw;
         if (trimmed.startsWith("\"")) {
             trimmed = trimmed.substring(1).replace("\\\"", "\"");
@@ -123,6 +181,12 @@
         if (trimmed.endsWith("\"")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-        return trimmed.replace("\\\"", "");
+        String stripped = trimmed.replace("\\\"", "");
+        if (stripped.length() != trimmed.length()) {
+            // An escaped quote is two characters, so half the difference is the number dropped.
+            Log.w(TAG, "stripJsonQuotes dropped " + (trimmed.length() - stripped.length()) / 2
+                    + " escaped quotes from an input of " + raw.length() + " characters");
+        }
+        return stripped;
     }
 }
